The report search screen always opens with an empty field, so a caller that already knows what to look for, such as a goods name, cannot open it with results showing. The screen should accept an optional keyword on launch, pre-fill the field and run the search right away.

Today the only way to get results on this screen is to type. The launch extras set the report kind, the grouping, the time range and typePosition, but only the grouping's hint, not any text, reaches the search field. The text watcher on headSearchView does all the work: every afterTextChanged copies the text into content and, when it is non-empty, shows the recyclerView and calls getData(true, false, true). A screen that wants to jump straight to "search this name in the sales report" therefore has to make the user type the name again.

Because the watcher is already the single entry point for a query, the simplest route is to put the keyword into the field and let the watcher take it from there. I will read a "keyword" string extra in onCreateM and call headSearchView.setText with it. The content field, the visibility change, the sequence bump and the paging reset then all follow the same path as typing. I do not want to set content and call getData directly. That would duplicate the watcher's logic and leave the field empty while the list shows results for a hidden keyword. The call has to come after initRecycler, because the watcher's non-empty branch goes through getData, which uses reportAdapter. It also has to come after initView, which wires the watcher. Placing it right after initRecycler and before showSoftInputFromWindow satisfies both, and the field still gets focus afterwards. I also move the cursor to the end with setSelection so further typing extends the keyword. headSearchView is an EditText, since it is already passed to showSoftInputFromWindow(EditText).

For edge cases, getStringExtra returns null when the extra is absent. TextUtils.isEmpty(null) is true, so nothing changes for existing callers: the field stays empty and no request is sent. An empty string is skipped the same way. A keyword such as "abc" sets content to "abc", raises mSearchSeq from 0 to 1, resets mPageSize to 0 and requests page 1 with 10 rows, exactly as if "abc" had been typed. A whitespace-only keyword searches just as typed spaces do today. The file header describes which extras drive the screen, so I will mention the new one there. A test should check that launching with "keyword" fills the field and fires one first-page request, and that launching without it sends none.

@@ -2,7 +2,8 @@
  * Runs a keyword search inside one of four report kinds (sales, stock-in, inventory, stock check),
  * narrowed to one grouping such as customer, goods or warehouse. The "report" and "type" intent
  * extras pick the kind and the grouping: judgePage turns the type into a search hint and a
- * server-side grouping index, and initRecycler builds the adapter for the report kind. Each edit
+ * server-side grouping index, and initRecycler builds the adapter for the report kind. An optional
+ * "keyword" extra pre-fills the search field and so starts the first query at once. Each edit
  * to the search field restarts paging and calls getData, which hands off to one of four fetchers
  * that request ten rows per page and tag each request with a sequence number so that late replies
  * to older keywords are dropped. Scrolling to the end fetches the next page. Tapping a row opens
@@ -99,6 +100,14 @@
         initView();
         judgePage();
         initRecycler();
+        // An optional "keyword" extra pre-fills the search field. Setting the text fires the text
+        // watcher, which runs the first-page query, so this has to come after initRecycler has
+        // built the adapter. The cursor is moved to the end so the user can keep typing.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            headSearchView.setText(keyword);
+            headSearchView.setSelection(keyword.length());
+        }
         // Focuses the search field and asks for the soft keyboard, so typing can start as soon as
         // the screen opens.
         showSoftInputFromWindow(headSearchView);
